Automatic subgrouping of selected wells is fragile. With the default "By rows" order nothing is assigned unless the row and column counts were set first; without them the assignment crashes on a null well. A replicate count below one hangs the plate, and so does asking for the first free subgroup on an empty plate. Only row order exists today. Every other mode falls back to insertion order, although column-wise layouts are common. Assignment should work regardless of those counts and support a real "By columns" order. Each replicate batch should always get its own subgroup number.

Today addAllSelectedWellsToDeterminedSubgroup runs a while loop over thereAreSelectedUnsubgroupedWells. Each round it calls calculateFirstFreeSubgroup and then asks findFirstSelectedUnsubgroupedWell for one well per replicate. In "By rows" mode that finder walks row from 0 below numberOfRows and column from 0 below numberOfColumns, and does a full getWellByColumnAndRow scan for every position. Any other mode string returns the first matching well in list order.

The first weakness is that the row-major walk depends on numberOfRows and numberOfColumns. Both are 0 until setRows and setColumns are called. With 0 the finder returns null while thereAreSelectedUnsubgroupedWells still says true, and the very next line calls setSubgroup on that null. The same happens for a selected well whose position lies outside the stored counts. It also happens for a second well that shares a position with an earlier one, because getWellByColumnAndRow only ever returns the first match. The walk also costs rows times columns times wells per picked well, and it runs again for every single well assigned.

The second weakness is the loop structure. If noOfReplicates is 0 or negative, the inner for loop never runs, no well gets a subgroup, and the while condition stays true forever. calculateFirstFreeSubgroup has its own hang. It starts with firstFreeSubgroupNotFound set to true and only ever sets it to false inside the for-each body, so on a plate with no wells the while loop never ends. AutoSubgroupEngine calls calculateFirstFreeSubgroup directly, so that path matters beyond this class.

The third weakness is that the free number is recomputed from wells of the active group only. A selected well without a subgroup that is not in the active group still receives a number. But that number does not count as used on the next round, so a later batch can receive the same number again. That case probably arises for ungrouped wells picked up while selecting blanks. Each batch of replicates is meant to be one subgroup, so every batch should get a fresh number.

Finally, "By columns" is a natural order for plates pipetted column-wise, but the field doc says any value other than "By rows" falls back to list order. MicroPlate forwards the mode string through changeAutoSubgroupMode, so adding a second recognised text needs no change on the caller side.

My approach is to stop picking wells one at a time and order the whole candidate set once. A new private orderSelectedUnsubgroupedWells collects every selected well without a subgroup, in list order, with the same isSelected and hasSubgroup test as today. It then sorts them with a position comparator. The comparator is row then column for "By rows" and column then row for "By columns". Any other mode leaves the list order, which keeps the present fallback. Collections.sort is stable, so wells sharing a position keep their list order. Because the wells' own getRow and getColumn drive the order, numberOfRows and numberOfColumns no longer matter here. Every candidate is reached exactly once, and no null can appear.

I considered keeping the row-major walk and just guarding the null. Then wells outside the counts would be silently skipped, and the while loop would spin forever instead of crashing. Sorting the candidates is both simpler and correct. I also considered a lookup table by position. But the real need is an ordering of a small subset, not faster lookups, so a comparator fits the job better.

For the numbers I pull the used-subgroup collection out of calculateFirstFreeSubgroup into collectUsedSubgroups. It gathers Integer.parseInt of every set subgroup on wells of the active group into a HashSet. A small nextFreeSubgroup then returns the smallest positive integer not in the set. calculateFirstFreeSubgroup becomes those two calls plus one repaint per well, and it returns "1" on an empty plate instead of hanging.

For existing plates the result is the same as the old candidate-restart scan. That scan ended only after a full pass in which no well carried the candidate, which is exactly the smallest positive number not in use. Subgroups 4, 1, 2 still give "3". A non-numeric subgroup still throws NumberFormatException from Integer.parseInt.

The assignment itself becomes a single pass. Return early when noOfReplicates is below 1 or nothing is selected and unsubgrouped; that removes the hang. Otherwise collect the used set once and walk the ordered candidates. At every multiple of noOfReplicates, take the next free number and add it to the set, then set that number as the subgroup string on the well. Adding the number to the set is what guarantees a fresh number per batch, whether or not the batch's wells belong to the active group. Afterwards every well is repainted once. The old code repainted through calculateFirstFreeSubgroup before the last assignment, so the final state was not necessarily painted.

Two examples show the difference. Take a plate of two rows and three columns, all six wells selected, none subgrouped, two replicates, and setRows/setColumns never called. Under the present lines, "By rows" finds no well and throws a NullPointerException on the first setSubgroup. Under the new lines, the row-major sort yields row 0 columns 0, 1, 2, then row 1 columns 0, 1, 2. Those wells get 1, 1, 2, 2, 3, 3. With "By columns" the same plate yields column 0 rows 0, 1, column 1 rows 0, 1, and column 2 rows 0, 1, also numbered 1, 1, 2, 2, 3, 3, so the replicate pairs run down each column. Today that mode falls back to insertion order, which probably pairs wells across columns. A second example: with subgroups 1 and 3 already in the active group and three selected wells at one replicate, the new code assigns 2, 4 and 5, the same numbers the old repeated recalculation gives.

Some secondary changes follow. I add public constants AUTO_SUBGROUP_BY_ROWS and AUTO_SUBGROUP_BY_COLUMNS so callers can name the modes without retyping strings. The field default uses the first of them, with the same text "By rows", so existing callers and saved settings that pass "By rows" keep working. I need the java.util imports HashSet, List and Set. findFirstSelectedUnsubgroupedWell disappears because its only caller now uses the ordered list. thereAreSelectedUnsubgroupedWells stays as the early-exit test. The class comment, the subgroupingMode doc, the row and column count doc and the doc on the assignment method all describe the old row-count dependency or the old picker. Each has to be rewritten so it stays true.

Tests should pin down several things. Both orders should be checked on a plate without setRows/setColumns. There should be a last, smaller batch, for example five wells at two replicates giving 1, 1, 2, 2, 3. A zero replicate count should return and leave every well unchanged. An empty list given to calculateFirstFreeSubgroup should return "1". A gap in existing subgroups should be filled first. A selected ungrouped well should receive a number distinct from the next batch. An unknown mode string should keep list order.

@@ -4,9 +4,9 @@
  * clearing of groups, subgroups, shared blanks, treatments and volumes, and recoloring of labels
  * for each view. Each lookup stores its key in a field and then runs the shared search switch, so
  * those fields are overwritten by every lookup. Most bulk methods walk every well, change its
- * state, then repaint it. Row and column counts from setRows and setColumns, and the panel from
- * setWellsPanel, must be set before the by-rows subgrouping and updateWellsToGroupStructure rely
- * on them.
+ * state, then repaint it. The panel from setWellsPanel must be set before
+ * updateWellsToGroupStructure relies on it. Automatic subgrouping orders the selected wells by
+ * their own rows and columns, so it works whether or not setRows and setColumns were called.
  */
 package well;
 
@@ -23,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import programParameters.Direction;
 import programParameters.SelectionMode;
@@ -47,13 +50,19 @@
 	WellLabel labelToBeSearched;
 	ExperimentConditions experimentConditions;
 	/**
-	 * Only the exact string "By rows" picks row-major order in findFirstSelectedUnsubgroupedWell;
-	 * any other value set through changeAutoSubgroupMode falls back to list order.
-	 */
-	String subgroupingMode = "By rows";
-	/**
-	 * Both counts stay 0 until setRows and setColumns are called, and with 0 the row-major scan
-	 * finds no well and returns null.
+	 * Orders understood by the automatic subgrouping; the texts are compared exactly.
+	 */
+	public static final String AUTO_SUBGROUP_BY_ROWS = "By rows";
+	public static final String AUTO_SUBGROUP_BY_COLUMNS = "By columns";
+	/**
+	 * AUTO_SUBGROUP_BY_ROWS picks row-major order and AUTO_SUBGROUP_BY_COLUMNS column-major order
+	 * in orderSelectedUnsubgroupedWells; any other value set through changeAutoSubgroupMode falls
+	 * back to list order.
+	 */
+	String subgroupingMode = AUTO_SUBGROUP_BY_ROWS;
+	/**
+	 * Both counts stay 0 until setRows and setColumns are called. The automatic subgrouping orders
+	 * wells by their own row and column, so it does not depend on these counts.
 	 */
 	int numberOfRows;
 	int numberOfColumns;
@@ -274,39 +283,44 @@
 	}
 
 	/**
-	 * Starts the candidate at 1; when a well of the active group carries that subgroup number, the
-	 * candidate goes up by one and the scan restarts from the first well. The loop ends after a
-	 * full pass with no match, so well order does not matter: subgroups 4, 1, 2 give candidates 1,
-	 * 2, 3 and return "3". Each set subgroup must parse as an integer, otherwise Integer.parseInt
-	 * throws NumberFormatException.
+	 * Returns, as text, the smallest positive subgroup number that no well of the active group
+	 * carries. Well order does not matter: subgroups 4, 1, 2 give "3", and a plate with no wells
+	 * or no subgrouped wells gives "1". Each set subgroup must parse as an integer, otherwise
+	 * Integer.parseInt throws NumberFormatException. Every well is repainted.
 	 */
 	public String calculateFirstFreeSubgroup(int activeGroupIndex, GroupingConditions groupingConditions) {
-		String firstFreeSubgroup = "1";
-		int firstFreeSubgroupInt = 1;
-		boolean firstFreeSubgroupNotFound = true;
-		while (firstFreeSubgroupNotFound) {
-			for (Well well : this) {
-				String groupOfTheWell = well.getGroup();
-				int groupIndexOfWell = groupingConditions.getGroupIndexByName(groupOfTheWell);
-				if (groupIndexOfWell == activeGroupIndex && subgroupIsSet(well))	{
-					int subgroup = Integer.parseInt(well.getSubgroup())  ;
-					if(subgroup==firstFreeSubgroupInt) {
-						firstFreeSubgroupInt = subgroup + 1;
-						firstFreeSubgroup = Integer.toString(firstFreeSubgroupInt);
-						firstFreeSubgroupNotFound = true;
-						break;
-					}
-					else {
-						firstFreeSubgroupNotFound = false;
-					}
-				}
-				else {
-					firstFreeSubgroupNotFound = false;
-				}
-				well.repaint();
-			}
-		}
-		return firstFreeSubgroup;
+		Set<Integer> usedSubgroups = collectUsedSubgroups(activeGroupIndex, groupingConditions);
+		for (Well well : this) {
+			well.repaint();
+		}
+		return Integer.toString(nextFreeSubgroup(usedSubgroups));
+	}
+
+	/**
+	 * Collects the subgroup numbers set on wells of the active group; groups are compared by index,
+	 * resolved from each well's group name.
+	 */
+	private Set<Integer> collectUsedSubgroups(int activeGroupIndex, GroupingConditions groupingConditions) {
+		Set<Integer> usedSubgroups = new HashSet<Integer>();
+		for (Well well : this) {
+			String groupOfTheWell = well.getGroup();
+			int groupIndexOfWell = groupingConditions.getGroupIndexByName(groupOfTheWell);
+			if (groupIndexOfWell == activeGroupIndex && subgroupIsSet(well))	{
+				usedSubgroups.add(Integer.parseInt(well.getSubgroup()));
+			}
+		}
+		return usedSubgroups;
+	}
+
+	/**
+	 * Smallest positive number not in the set: {1, 2, 4} gives 3, an empty set gives 1.
+	 */
+	private int nextFreeSubgroup(Set<Integer> usedSubgroups) {
+		int freeSubgroup = 1;
+		while (usedSubgroups.contains(freeSubgroup)) {
+			freeSubgroup++;
+		}
+		return freeSubgroup;
 	}
 
 	/**
@@ -458,22 +472,30 @@
 	}
 
 	/**
-	 * Each round takes the next free subgroup number and gives it to up to noOfReplicates selected
-	 * wells without a subgroup, in the order findFirstSelectedUnsubgroupedWell picks. For five
-	 * selected wells of an active group with no subgroups and two replicates, the wells get 1, 1,
-	 * 2, 2, 3.
+	 * Gives the selected wells without a subgroup, in the order orderSelectedUnsubgroupedWells
+	 * returns, batches of noOfReplicates wells; each batch takes the next subgroup number free in
+	 * the active group and not yet given to an earlier batch. For five selected wells of an active
+	 * group with no subgroups and two replicates, the wells get 1, 1, 2, 2, 3. A replicate count
+	 * below 1 changes nothing. Every well is repainted once the numbers are set.
 	 */
 	public void addAllSelectedWellsToDeterminedSubgroup(int noOfReplicates, int indexOfActiveGroup, GroupingConditions groupingConditions) {
-		while(thereAreSelectedUnsubgroupedWells()) {
-			String firstAvailableSubgroup = calculateFirstFreeSubgroup(indexOfActiveGroup, groupingConditions);
-			for (int replicate=0; replicate<noOfReplicates; replicate++) {
-				// Checked again for each replicate so a last, smaller batch stops when the
-				// selected wells run out.
-				if (thereAreSelectedUnsubgroupedWells()) {
-					Well firstUnsubgroupedWell = findFirstSelectedUnsubgroupedWell();
-					firstUnsubgroupedWell.setSubgroup(firstAvailableSubgroup);
-				}
-			}
+		if (noOfReplicates < 1 || !thereAreSelectedUnsubgroupedWells()) {
+			return;
+		}
+		List<Well> wellsToSubgroup = orderSelectedUnsubgroupedWells();
+		Set<Integer> usedSubgroups = collectUsedSubgroups(indexOfActiveGroup, groupingConditions);
+		String batchSubgroup = "";
+		for (int position=0; position<wellsToSubgroup.size(); position++) {
+			// A new batch starts every noOfReplicates wells; the last batch may be smaller.
+			if (position % noOfReplicates == 0) {
+				int subgroup = nextFreeSubgroup(usedSubgroups);
+				usedSubgroups.add(subgroup);
+				batchSubgroup = Integer.toString(subgroup);
+			}
+			wellsToSubgroup.get(position).setSubgroup(batchSubgroup);
+		}
+		for (Well well : this) {
+			well.repaint();
 		}
 	}
 
@@ -487,31 +509,49 @@
 	}
 
 	/**
-	 * In row-major mode each position is looked up by a full scan, so the cost is rows times
-	 * columns times wells, and wells outside the set row and column counts are never returned.
-	 */
-	private Well findFirstSelectedUnsubgroupedWell() {
-		if (subgroupingMode.equals("By rows")) {
-			Well well;
-			for (int row=0; row<numberOfRows; row++) {
-				for (int column=0; column<numberOfColumns; column++) {
-					well = getWellByColumnAndRow(column, row);
-					if (well != null) {
-						if (well.isSelected() && !well.hasSubgroup()) {
-							return well;
-						}
-					}
-				}
-			}
-			return null;
-		} else {
-			for (Well well : this) {
-				if(well.isSelected() && !well.hasSubgroup()) {
-					return well;
-				}
-			}
-		return null;
-		}
+	 * Returns every selected well without a subgroup, ordered row by row in AUTO_SUBGROUP_BY_ROWS
+	 * mode, column by column in AUTO_SUBGROUP_BY_COLUMNS mode, and in list order otherwise. The
+	 * order uses each well's own row and column, so the row and column counts are not needed and
+	 * no selected well is left out. Collections.sort is stable, so wells at the same position keep
+	 * their list order.
+	 */
+	private List<Well> orderSelectedUnsubgroupedWells() {
+		List<Well> selectedUnsubgroupedWells = new ArrayList<Well>();
+		for (Well well : this) {
+			if(well.isSelected() && !well.hasSubgroup()) {
+				selectedUnsubgroupedWells.add(well);
+			}
+		}
+		if (subgroupingMode.equals(AUTO_SUBGROUP_BY_ROWS)) {
+			Collections.sort(selectedUnsubgroupedWells, createPositionComparator(true));
+		} else if (subgroupingMode.equals(AUTO_SUBGROUP_BY_COLUMNS)) {
+			Collections.sort(selectedUnsubgroupedWells, createPositionComparator(false));
+		}
+		return selectedUnsubgroupedWells;
+	}
+
+	/**
+	 * With rowsFirst the wells are ordered by row and then by column, otherwise by column and then
+	 * by row; both ascending. Wells at the same position compare as equal.
+	 */
+	private Comparator<Well> createPositionComparator(final boolean rowsFirst) {
+		Comparator<Well> comparator = new Comparator<Well>(){
+		     @Override
+		     public int compare(Well well1, Well well2)     {
+		         int primary1 = rowsFirst ? well1.getRow() : well1.getColumn();
+		         int primary2 = rowsFirst ? well2.getRow() : well2.getColumn();
+		         if (primary1 != primary2) {
+					return primary1 < primary2 ? -1 : 1;
+				}
+		         int secondary1 = rowsFirst ? well1.getColumn() : well1.getRow();
+		         int secondary2 = rowsFirst ? well2.getColumn() : well2.getRow();
+		         if (secondary1 != secondary2) {
+					return secondary1 < secondary2 ? -1 : 1;
+				}
+		         return 0;
+		     }
+		};
+		return comparator;
 	}
 
 	/**
@@ -688,6 +728,10 @@
 		}
 	}
 	
+	/**
+	 * AUTO_SUBGROUP_BY_ROWS and AUTO_SUBGROUP_BY_COLUMNS pick the order in which automatic
+	 * subgrouping fills the selected wells; any other text keeps list order.
+	 */
 	public void changeAutoSubgroupMode(String mode) {
 		subgroupingMode = mode;
 
